When a picked contact has a photo path but the file no longer exists, the customer form keeps whatever picture it showed before, possibly another contact's. Show the placeholder there and mark the form's change flag false, as already happens for contacts without a photo.

The image part of the handler has two outcomes for a contact that has a path. If `imageFile.exists()` holds, the picture is loaded and `hasChanges` becomes true. If not, nothing happens at all: the comment there says that neither the image nor `hasChanges` is touched. The placeholder sits in the `else` of the outer check, which only asks whether there is a path, so a path to a deleted file never reaches it.

Take two picks in a row. The first contact has `/pics/a.jpg`, which exists, so its photo appears and `hasChanges` is true. The second has `/pics/b.jpg`, which is gone. Today the form still displays the first contact's photo and `hasChanges` stays true, although that photo does not belong to the second contact. With the new lines, `hasImagePath` turns false once the file check fails, the placeholder replaces the old photo and the flag goes back to false. A pick whose file exists still loads its picture and leaves the flag true.

I could give the inner check its own `else` with a second copy of the placeholder code, but then the binding check and the flag reset would live in two places and could drift apart. Narrowing `hasImagePath` to the result of the file check and testing it once afterwards keeps a single placeholder branch. The name becomes slightly loose after that point, so a comment explains it. The placeholder has to become a separate `if` following the image block, because an `else` cannot see a value that changes inside its own `if`.

The fallback for a path that has become null benefits as well: an empty path names no existing file, so it now ends at the placeholder too. I leave the path stored in the customer alone; whether saving should ignore a dead path still has to be checked separately. A test should pick a contact with an existing file, then one with a missing file, and expect the placeholder and a false `hasChanges`. It should also confirm that an existing file alone still gives true. The class comment needs to mention the missing file.

@@ -3,8 +3,9 @@
  * analytics event. Only when the tapped item is a ContactBean does it copy the first and last name
  * into two text fields, copy phone, email, website and profile image path into the customer object
  * held in the view model's live data, and repost that object. It then shows the image at that path
- * with a circle crop when the file exists, or the placeholder when the path is null or
- * zero-length, and sets the view model's change flag to match. Focus is cleared at the end.
+ * with a circle crop when the file exists, or the placeholder when the path is null, zero-length or
+ * names no existing file, and sets the view model's change flag to match. Focus is cleared at the
+ * end.
  */
 package app.ui.callbacks;
 
@@ -120,9 +121,10 @@
                     imagePath = "";
                 }
                 File imageFile = new File(imagePath);
-                // When the path names no existing file, neither the image nor hasChanges is
-                // touched, so the view keeps whatever it showed before.
-                if (imageFile.exists()) {
+                // A path that names no existing file counts as having no image, so the flag is
+                // narrowed here and the placeholder branch below takes over.
+                hasImagePath = imageFile.exists();
+                if (hasImagePath) {
                     CreateOrEditCustomerBinding imageBinding = activity.binding;
                     if (imageBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -144,7 +146,11 @@
                     // sets the flag back to false.
                     activity.getViewModel().hasChanges = true;
                 }
-            } else {
+            }
+
+            // The placeholder covers both a contact without an image path and one whose image file
+            // is gone, so a photo from an earlier pick never stays next to the new name.
+            if (!hasImagePath) {
                 CreateOrEditCustomerBinding placeholderBinding = activity.binding;
                 if (placeholderBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
